The speed test tab tests each start from a fresh tab and run one measurement. Nothing checks that the same tab can be used again. A second run should start over rather than build on the first. Declining the mobile data warning should leave the tab untouched, with the warning asked again next time. A failed run against an unreachable server should not block a later run once the server is back. These are the paths a user takes after the first result, so they should be covered.

Every test in this class opens the tab at most once, starts at most one measurement, and stops there. The Wi-Fi test runs to step 100 and then shares. The mobile data test presses only the positive button of the warning. The failure test stops the server, watches the run fail, and ends after checking that sharing is refused. So no test ever touches a tab that has already been used. Leftover state from a previous run is exactly what would break a user who taps start a second time. Gaps of that kind are where this tab's bugs would hide.

Starting a run twice is awkward in the current structure. setUp builds the stand-in inline: a new HttpStandIn(0), useAsProxy, and the two put calls for the document and file.bin. The failure test then calls server.stop() and has no way back. Bringing the server up again would mean copying those four lines into the test. I will move them into a small static method that returns a ready stand-in. setUp will assign its result to server, and a test that stopped the server can call it again. The comment about the url element pointing at file.bin goes with the put lines. tearDown keeps calling server.stop() on whatever server currently holds. The failure test already stops the first server twice, once itself and once in tearDown, so stopping a replaced server is nothing new.

The second obstacle is the wait condition. The Wi-Fi test waits for currentStep == 100 and for the status line to equal resultText. After one finished run both are already true. A second click followed by the same waitFor could therefore return at once, before the new run has done anything, and the test would inspect the first run's result. Take two runs in a row. Under the present condition, the second wait succeeds immediately with currentStep still 100 from the first run. The test cannot tell whether the second run happened at all.

The end of a run needs a condition that is false while a run is in progress. The file already asserts that the primary button stays disabled during a measurement. So the end of a run can be: primary button enabled again, currentStep at 100, and the status line showing resultText. This does add an expectation, that the start button comes back once a run ends. A second run is impossible without it, so it is part of what I want pinned down anyway. I will also assert it directly at the end of the Wi-Fi test.

I will put click, disabled check and wait into one helper that takes the tab. The helper also resets SpeedProbe.retryCount to 0 before clicking. The class comment says this static would otherwise carry over between tests. Whether the activity resets it when a run starts probably has not been settled, and that comment suggests it does not. Resetting it in the helper, exactly as setUp does, keeps these tests about the tab's state and not about the probe's counter. Retry behaviour already has its own case in probeFailsWithoutALengthAndReadsOneByteOtherwise.

I leave the existing Wi-Fi test's own click and wait in place. Its comments explain those steps, and nothing about them is wrong. It only gains the check that the primary button is enabled again after the level icon assertion, before sharing.

The new repeated-run test runs to the end on Wi-Fi at 256 KiB per second. It keeps the SpeedInfo and checks that the chart has one bar per sample. The existing test checks only that both counts are at least 30, which would also pass if the chart kept old bars. Then it runs again. Afterwards currentSpeedInfo must be a different object, and the chart count must again equal the new run's sample count. If samples or bars piled up across runs, the second equality would break. The test also repeats the result checks the Wi-Fi test makes: average speed above zero, hint text containing "领先全国" plus percentText, and resultText ending with the level name in full-width brackets. That shows the second result is derived afresh and not left over.

The mobile decline test opens the warning and presses the negative button, then idles the main looper as the existing mobile test does after its positive click. Declining should leave everything as it was. The dialog is no longer showing, the primary button is still enabled, and sharing still gives "测试后才能分享！" because no result exists. Pressing start a second time must raise the warning again with the same "3G/2G测速消耗约小于0.3M的流量" message. Accepting it then disables the button and runs to step 100 with bytes downloaded. That covers the risk that declining leaves the tab half-started or stops it from asking again.

The failure test gets a recovery tail after its last assertion. A failed run has just left the status at "测试失败", the hint at "大侠请重新来过！" and the secondary button enabled. The primary button should be enabled too, so the user can start over. The test then brings a fresh stand-in up through the new method, sets the same rate, and runs to the end with the helper. Afterwards the retry hint must be gone, replaced by the "领先全国" line with the new percent, and the average speed must be positive. Sharing is no longer refused: the share button starts ShareActivity, and shareBitmap holds a picture with a positive width. These are the same checks shareTheResult begins with.

I considered driving the recovery through the secondary button, since the failure test asserts that button becomes enabled. But nothing in these tests says what it starts. The hint text asks the user to start over, and start is the primary button's job. Using the primary button also keeps one helper for every run.

The new proxy matters here. HttpStandIn(0) takes a new port, so useAsProxy has to be called again, and the new method does that. The rate is set on each new server, because the first server's rate setting goes away with it. The Wi-Fi connection set before the failed run stays in effect, so the second run takes the Wi-Fi path without a dialog.

The comment at the top of the class lists what the tests cover. It needs to mention the repeated run, the declined warning and the recovery after a failure, or it would understate the class.

Nothing the existing tests assert is weakened or dropped. The Wi-Fi, mobile and failure tests keep all their checks, and the two new expectations, the re-enabled start button and one bar per sample, only narrow what passes. The static-reset order in setUp stays the same. Only the server construction moves into the helper, and the same two paths with the same bodies are served.

@@ -4,7 +4,10 @@
  * ShareActivity.shareBitmap and SpeedProbe.retryCount, which would otherwise carry over between
  * tests. The tests run a whole measurement on Wi-Fi, and on mobile data after a confirmation
  * dialog. They also cover the failures with no network or no server, and the share screen fed from
- * a finished result. The speed-to-angle mapping, the level and percent table and the SpeedProbe
+ * a finished result. The same tab is also used more than once: a second run starts over instead of
+ * adding to the first, a declined mobile warning starts nothing and is asked again, and a run that
+ * failed because the server was gone is followed by one that succeeds once the server is back.
+ * The speed-to-angle mapping, the level and percent table and the SpeedProbe
  * steps are each tested on their own.
  */
 package cn.org.zaltezo.app.network_speed;
@@ -51,11 +54,20 @@
 		Device.newProcess();
 		ShareActivity.shareBitmap = null;
 		SpeedProbe.retryCount = 0;
-		server = new HttpStandIn(0);
-		server.useAsProxy();
+		server = serve();
+	}
+
+	/**
+	 * Starts a stand-in used as proxy that holds the test document and file.bin. setUp calls it, and
+	 * a test that stopped the server calls it again to bring the same files back on a new port.
+	 */
+	private static HttpStandIn serve() throws Exception {
+		HttpStandIn standIn = new HttpStandIn(0);
+		standIn.useAsProxy();
 		// The url element points the test at file.bin, a 64 KiB body of zeros.
-		server.put("speedtest.example/xiazai.html", "<test><url>http://speedtest.example/file.bin</url></test>");
-		server.put("speedtest.example/file.bin", new byte[64 * 1024]);
+		standIn.put("speedtest.example/xiazai.html", "<test><url>http://speedtest.example/file.bin</url></test>");
+		standIn.put("speedtest.example/file.bin", new byte[64 * 1024]);
+		return standIn;
 	}
 
 	@After
@@ -69,6 +81,19 @@
 
 	private static String text(NetworkSpeedActivity tab, int id) {
 		return ((android.widget.TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a run with the primary button and waits until it is done. After an earlier run step 100
+	 * and the result text are already in place, so the wait also needs the start button enabled
+	 * again. SpeedProbe.retryCount is reset first, as setUp does, so every run starts the probe alike.
+	 */
+	private static void runToTheEnd(final NetworkSpeedActivity tab) throws Exception {
+		SpeedProbe.retryCount = 0;
+		tab.findViewById(R.id.primaryBtn).performClick();
+		assertFalse(tab.findViewById(R.id.primaryBtn).isEnabled());
+		Device.waitFor(() -> tab.findViewById(R.id.primaryBtn).isEnabled() && tab.currentStep == 100
+				&& text(tab, R.id.statusText).equals(tab.resultText));
 	}
 
 	@Test
@@ -94,6 +119,8 @@
 		// the index of the chosen level name.
 		assertEquals(tab.speedLevelIcons[java.util.Arrays.asList(tab.speedLevelNames).indexOf(tab.speedLevelName)],
 				tab.levelIconRes);
+		// Once the run is done the start button is enabled again, so the test can be repeated.
+		assertTrue(tab.findViewById(R.id.primaryBtn).isEnabled());
 
 		shareTheResult(tab);
 	}
@@ -153,6 +180,55 @@
 	}
 
 	@Test
+	public void decliningTheMobileWarningStartsNothingAndItIsAskedAgain() throws Exception {
+		Device.connect(ConnectivityManager.TYPE_MOBILE);
+		server.setRate(256 * 1024);
+		final NetworkSpeedActivity tab = openTab();
+		tab.findViewById(R.id.primaryBtn).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the warning and leaves the tab as it was: the start button stays enabled
+		// and, with no result, sharing is still refused.
+		assertFalse(first.isShowing());
+		assertTrue(tab.findViewById(R.id.primaryBtn).isEnabled());
+		tab.findViewById(R.id.shareBtn).performClick();
+		assertEquals("测试后才能分享！", ShadowToast.getTextOfLatestToast());
+
+		// Pressing start again shows the warning again, and accepting it this time runs the probe.
+		tab.findViewById(R.id.primaryBtn).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("3G/2G测速消耗约小于0.3M的流量", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tab.findViewById(R.id.primaryBtn).isEnabled());
+		Device.waitFor(() -> tab.currentStep == 100);
+		assertTrue(tab.currentSpeedInfo.downloadedBytes > 0);
+	}
+
+	@Test
+	public void aSecondRunStartsOverInsteadOfAddingUp() throws Exception {
+		Device.connect(ConnectivityManager.TYPE_WIFI);
+		server.setRate(256 * 1024);
+		final NetworkSpeedActivity tab = openTab();
+		runToTheEnd(tab);
+		SpeedInfo first = tab.currentSpeedInfo;
+		// The chart draws one bar per sample.
+		assertEquals(first.speedSamples.size(), tab.chartContainer.getChildCount());
+
+		runToTheEnd(tab);
+		// The second run measures into its own SpeedInfo and redraws the chart from its samples
+		// alone, so no sample or bar of the first run is kept.
+		assertTrue(tab.currentSpeedInfo != first);
+		assertEquals(tab.currentSpeedInfo.speedSamples.size(), tab.chartContainer.getChildCount());
+		assertTrue(tab.currentSpeedInfo.speedSamples.size() >= 30);
+		assertTrue(tab.currentSpeedInfo.averageSpeed > 0);
+		assertTrue(text(tab, R.id.hintText), text(tab, R.id.hintText).contains("领先全国" + tab.percentText));
+		assertTrue(tab.resultText.endsWith("（" + tab.speedLevelName + "）"));
+	}
+
+	@Test
 	public void noNetworkAsksForOneAndAnUnreachableServerFails() throws Exception {
 		// With connect(-1), the start button only shows a toast.
 		Device.connect(-1);
@@ -172,6 +248,21 @@
 		assertTrue(tab.findViewById(R.id.secondaryBtn).isEnabled());
 		tab.findViewById(R.id.shareBtn).performClick();
 		assertEquals("测试后才能分享！", ShadowToast.getTextOfLatestToast());
+
+		// The failure leaves the start button usable. With the server back on a new port, the same
+		// tab measures again from the start, the retry hint gives way to the result and the result
+		// can be shared.
+		assertTrue(tab.findViewById(R.id.primaryBtn).isEnabled());
+		server = serve();
+		server.setRate(256 * 1024);
+		runToTheEnd(tab);
+		assertFalse("大侠请重新来过！".equals(text(tab, R.id.hintText)));
+		assertTrue(text(tab, R.id.hintText), text(tab, R.id.hintText).contains("领先全国" + tab.percentText));
+		assertTrue(tab.currentSpeedInfo.averageSpeed > 0);
+		tab.findViewById(R.id.shareBtn).performClick();
+		Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(ShareActivity.shareBitmap.getWidth() > 0);
 	}
 
 	@Test
